The treasure card pager forgets which card the user was looking at. Every time the list is fetched it opens on the first card, and when the data is already loaded it jumps to a fixed page, which can show a card the user never picked. With many cards in a city, people have to swipe back to their place each time. The pager should open on the card last shown, including after the app has been closed and reopened. If that card is no longer offered, start on the first card as today. Placeholder images keep their current start page.

The pager has two ways of choosing where it opens, and neither knows anything about the user. When the list reply arrives, it goes to listBean.size() * 500, which is always the first card in the middle of the long repeated run. When initData finds the lists already filled, it goes to page 500 whatever the number of cards is. Both are sensible defaults for someone who has never swiped, but they discard the place of someone who has.

The second case is the odder one. With n cards, page 500 shows card 500 % n, so which card appears depends only on how many happen to be in the list. Take three cards with ids 11, 12 and 13, and a user who is on card 12 at page 1501. The present code sends the pager to page 500, and 500 modulo 3 is 2, so it lands on card 13. The user neither picked that card nor sees it as a beginning. A fresh reply with the same three cards goes to page 1500 instead and shows card 11.

What is missing is a record of the card on show. onPageSelected already runs for every settled page and stores the position in currentItem, so it is the natural place to note the card as well. A position alone is a poor thing to remember: the list may come back with a different length or order, and page 1501 then means something else. The bean's id names the card itself, so I keep that in lastCardId and look it up again in whatever list is current.

I hold the id as text through String.valueOf. The preferences already store city and county as strings, and the text form makes the comparison independent of the type getId returns. An empty string stands for no card yet. No card's id should be empty text, so a first run finds no match and falls through to the start page used today.

The lookup lives in getStartPage. It computes the same middle as before, listBean.size() * 500, then walks listBean and returns the middle plus the index of the card whose id matches. With ids 11, 12 and 13 and 12 remembered, that is 1500 + 1 = 1501, and 1501 modulo 3 is 1, which is card 12. With nothing remembered, or with an id such as 14 that is not in the list, it returns 1500 and the pager shows card 11 as it does now. A single card gives 500, also unchanged. Searching listBean rather than the repeated treasureBeanList matters, because a match found in the latter would sit near page 0 and leave almost no room to swipe backwards.

Order matters in the reply handling. A ViewPager that has restored its saved state can select the restored page during setAdapter, and that calls onPageSelected against the new list. If the start page were computed afterwards, lastCardId could already have been overwritten by whichever card now sits at the old page number. So I work out startPage before setAdapter and only use it in the setCurrentItem call further down. The jump stays unanimated, as it is today.

Placeholder images need care in two places. They fill the pager when there are no cards, and their positions say nothing about a treasure card. In onPageSelected the id is therefore updated only when the position falls inside treasureBeanList, which is empty while placeholders are on show. That also means a temporarily empty reply does not wipe the remembered card. In the already-loaded branch of initData, getStartPage is used only if treasureBeanList has entries; otherwise page 500 remains, since there is no card to return to.

To survive a restart the id has to be stored. The LOCATION preferences are opened in initView and written in onStop, so one more key there, unitaryCardId, is the smallest step. Existing keys keep their names and meaning, and an installation without the new key reads the empty default. I considered keeping the id in a static field, in the way oprate_position is kept, but that is lost with the process and would be shared by every instance.

In onStop I write the id in its own block instead of inside the city check. That check protects the fallback city from being overwritten, and the remembered card has no reason to depend on whether a city is known. Writing only a non-empty id also means that sp is certainly set by then, because the id only gets a value after initView has opened the preferences.

I leave oprate_position out of this completely. CardPagerAdapter sets it to a page position when a card is opened, and both this screen and UnitaryActivity use it to refresh a count and then reset it to -1. It answers a different question, and tying the start page to it would remember only opened cards, not ones the user had merely swiped to.

Some limits are acceptable. If the user moves to another city and the same id is offered there, the pager opens on it, which seems right since it is the same card; otherwise the first card appears. If a server list ever held one id twice, the first occurrence would win, which still shows an equivalent card. The fresh position is always near the middle of the run, so someone who had swiped as far as page 1504 in the three-card example returns to page 1501: the same card, with room restored on both sides.

A test should pin down the start page for a three-card list: 1500 with nothing remembered, 1501 with the second id remembered, and 1500 again with an unknown id. It should also reorder the list so that the remembered card moves to another index, and check that the pager follows the card and not the number. A third case should show placeholders, select a page among them, and confirm that the stored id is untouched and that the already-loaded path still goes to 500. Finally, stopping the fragment and building a new one should open on the same card.

@@ -5,7 +5,8 @@
  * successHandle switches on the request code given to each ResultHandler. The fetched list is
  * repeated 1000 times so the pager can be swiped far in both directions from a middle start page.
  * onResume refreshes one card's count when the static oprate_position holds a valid index, and
- * onStop saves the city and county as a fallback for later loads.
+ * onStop saves the city and county as a fallback for later loads, and the id of the card last shown
+ * so that a later load opens on the same card.
  */
 package com.elratro.module.manage.one;
 
@@ -113,8 +114,9 @@
     @Override
     protected void initView(View v) {
         // This LOCATION file holds the city and county saved in onStop, which initData uses when
-        // the App has no city.
+        // the App has no city, and the id of the card last shown, which picks the start page.
         sp = getActivity().getSharedPreferences("LOCATION", getActivity().MODE_PRIVATE);
+        lastCardId = sp.getString("unitaryCardId", "");
         SharedPreferences setting = getActivity().getSharedPreferences(SHOP_IS_FIRST_OPEN, Activity.MODE_PRIVATE);
         Boolean user_first = setting.getBoolean("FIRST", true);
         // FIRST defaults to true, so TopFirstActivity opens only while the flag is unset; it is
@@ -230,6 +232,11 @@
                 // Keeps currentItem in step with manual swipes, so the auto-scroll task continues
                 // from the page the user chose.
                 currentItem = position;
+                // While placeholder images are shown treasureBeanList is empty, so the id of the
+                // last real card is kept.
+                if (position < treasureBeanList.size()) {
+                    lastCardId = String.valueOf(treasureBeanList.get(position).getId());
+                }
             }
 
             @Override
@@ -292,11 +299,32 @@
         }
     }
 
+    /**
+     * Id of the card last shown, as text, or an empty string while none is known; onPageSelected
+     * updates it, onStop saves it and initView reads it back.
+     */
+    private String lastCardId = "";
+
+    /**
+     * Returns the page to open on when listBean holds cards: the card last shown if it is still in
+     * the list, otherwise the first card. Both lie in the middle of the 1000 repeats, so the pager
+     * can be swiped far in either direction.
+     */
+    private int getStartPage() {
+        int middle = listBean.size() * 500;
+        for (int i = 0; i < listBean.size(); i++) {
+            if (String.valueOf(listBean.get(i).getId()).equals(lastCardId)) {
+                return middle + i;
+            }
+        }
+        return middle;
+    }
+
     @Override
     protected void initData() {
         // isFirst 0 means a fresh load; otherwise the server is asked again only when both the
         // card list and the placeholder list are empty, and if data is already there the pager
-        // just jumps to page 500.
+        // just returns to the card last shown, or to page 500 for placeholder images.
         if (App.getInstance().getIsFirst() == 0) {
             city = App.getInstance().getMcity();
             county = App.getInstance().getmDistrict();
@@ -370,9 +398,13 @@
                     }
                 }
             } else {
-                // Page 500 is used whichever list is loaded, so with n cards it lands on card 500
-                // % n, for example card 2 when n is 3.
-                mViewPager.setCurrentItem(500, false);
+                // Cards reopen on the one last shown; placeholder images have no card to return
+                // to, so they keep the fixed page 500.
+                if (treasureBeanList != null && treasureBeanList.size() > 0) {
+                    mViewPager.setCurrentItem(getStartPage(), false);
+                } else {
+                    mViewPager.setCurrentItem(500, false);
+                }
             }
         }
     }
@@ -413,15 +445,17 @@
                     mCardAdapter.setList(treasureBeanList);
                     mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
                     mCardShadowTransformer.enableScaling(true);
+                    // Worked out before setAdapter, which may select a restored page and so
+                    // overwrite lastCardId through onPageSelected.
+                    int startPage = getStartPage();
                     mViewPager.setAdapter(mCardAdapter);
                     mViewPager.setPageTransformer(false, mCardShadowTransformer);
                     mViewPager.setOffscreenPageLimit(1);
-                    // Starting at listBean.size() * 500 puts the pager halfway through the 1000
-                    // repeats on the first card: with 3 items there are 3000 pages and it starts
-                    // at 1500, which is 0 modulo 3. Jumping without animation avoids scrolling
-                    // through the pages in between.
+                    // With 3 items there are 3000 pages: the first card starts at 1500, which is 0
+                    // modulo 3, and a remembered second card at 1501. Jumping without animation
+                    // avoids scrolling through the pages in between.
                     if (treasureBeanList.size() > 1) {
-                        mViewPager.setCurrentItem(listBean.size() * 500, false);
+                        mViewPager.setCurrentItem(startPage, false);
                     }
                 }
                 break;
@@ -465,6 +499,11 @@
             editor.putString("county", county);
             editor.commit();
         }
+        // The card is saved whether or not a city is known; with no card shown yet there is
+        // nothing to save.
+        if (lastCardId.length() > 0) {
+            sp.edit().putString("unitaryCardId", lastCardId).commit();
+        }
     }
 
     /**
